While an exam runs in the background, the ongoing notification only says "Ongoing Exam" and "Continue". A student who leaves the exam screen cannot tell how much time is left without reopening the app, and nothing changes when the time runs out. The notification should show the time remaining, kept current as the countdown runs, and should say plainly that time is over once it ends. The per-second refreshes must not make a sound or vibrate each time. The broadcasts and the tap-to-return behaviour stay exactly as they are.

The service builds its notification once, inside the first start that carries a duration. The builder is a local variable with a fixed title "Ongoing Exam" and fixed text "Continue". It goes to startForeground under id 1 and is never touched again. Once a second the countdown timer broadcasts countdown and duration, and at the end it sets TodayExamPage.isTimeOver and sends a final broadcast with countdown 0. The remaining time therefore reaches only whatever receiver is registered, which is probably just the exam page while it is showing. The notification the user sees from anywhere else holds no information about the timer.

The gap comes from how the notification is built. The builder lives only in onStartCommand, so no method outside it has anything to update. And because the notification is built before duration is read from the intent, even the first text could not show the starting time. The duration value only exists a few lines later.

My plan is to keep the builder as a private field and post a fresh build of it under the same id on every tick. Android treats a notify with an id that already exists as an update of the notification in place, and that holds for the foreground notification too. The id 1 now appears in two places, so I am turning it into a private constant. That way startForeground and the updates cannot drift apart. I am not renaming or changing anything public. countdownIntent, countDownTimer and duration keep their names and types. The existing test, which reads service.countDownTimer and checks that a second start leaves it unchanged, still holds because the guard is untouched.

To post the updates I am using NotificationManagerCompat from androidx.core.app, the same package as the NotificationCompat the file already imports. The file's existing getSystemService(NotificationManager.class) call sits inside the Oreo check, and that overload is not available on the oldest releases. The compat manager works on every level without another version branch. I am putting the update into one small helper that sets the content text and calls notify. The tick and the finish then share it, and it does nothing if the builder has not been built.

One side effect has to be handled. The channel is created with IMPORTANCE_DEFAULT, so on most devices every re-post of a notification would make a sound. With updates once a second, that would sound throughout the whole exam. setOnlyAlertOnce(true) on the builder makes the first posting alert as it does today and keeps every later update silent. Lowering the channel importance would also work, but a channel's importance cannot be changed after it exists on a device. The change would also affect users who already have it, so I am leaving the channel alone.

The text itself comes from a formatting helper. I convert milliseconds to whole seconds by rounding up, (millis + 999) / 1000. CountDownTimer calls onTick right after start() with a value just below the full duration, and by the time the last onTick fires the value is below one second. With floor division, a 60000 ms exam would show 00:59 immediately and 00:00 while time still remains. Rounding up shows 01:00 at the start and reaches 00:00 only at the end. I clamp the input at zero first, so an odd negative value cannot turn into a text like "00:-4". Durations of an hour or more get an hours field without padding.

Here are two examples. For a duration of 60000, today the notification reads "Continue" from start to finish. With the new code the first text is "Time left 01:00". A tick carrying 59995 also gives 60 seconds and so "Time left 01:00", a tick carrying 30400 gives "Time left 00:31", and onFinish switches to "Time is over". For a duration of 5400000, an hour and a half, the first text is "Time left 1:30:00", and a tick carrying 3599001 gives "Time left 1:00:00".

I am using Locale.US with String.format so the digits are always ASCII and the two-digit padding behaves the same on every device. The strings stay inline like the existing "Ongoing Exam", since the file uses no string resources for its notification today. Moving everything into resources would be a separate change.

In onStartCommand, the duration read moves up so it sits before the builder. The initial text can then be the full time instead of "Continue". The CountDownTimer still reads the same field, so its behaviour is unchanged. The content intent, small icon, title and channel id all stay as they are. Only the initial text changes, and the builder gains setOnlyAlertOnce.

In the callbacks I add the notification update after the existing broadcast. In onFinish the order the comment describes stays intact: TodayExamPage.isTimeOver is set first, then the broadcast goes out, then the notification changes to "Time is over". Any receiver that reads the flag still sees true before anything else happens. The header comment describes the notification as a static thing, so I am rewriting its sentences to cover the live text and the final wording.

I also considered whether an update could bring back a notification after the service stops. onDestroy cancels the timer, and CountDownTimer.cancel removes its pending messages, so no tick should run after the service is torn down. The last notify of an exam happens in onFinish, while the service is still in the foreground, and stopService then removes it together with the service as it does today. A sticky restart arrives with a null intent and is ignored by the guard. The builder stays null in that case, and the helper's null check keeps it harmless.

A test should cover the formatting more than the plumbing. A start with a duration of 60000 should post a notification whose text is "Time left 01:00". Advancing the main looper by thirty seconds should give a text near "Time left 00:30". Running past the end should give "Time is over" and still set isTimeOver, with the broadcast countdown at 0. A second start must still leave countDownTimer unchanged, as the existing test checks. A duration over an hour should show the hours field.

@@ -1,10 +1,11 @@
 /*
  * Runs an exam countdown in a foreground service and broadcasts the remaining time about once a
  * second. The first start that carries a duration builds a notification whose tap reopens the
- * activity class passed as className. It then goes to the foreground and starts the timer, and
- * later starts are ignored while that timer exists. Each tick broadcasts countdown and duration.
- * The finish sets TodayExamPage.isTimeOver before a last broadcast with countdown 0, and onDestroy
- * cancels the timer.
+ * activity class passed as className and whose text shows the time left. It then goes to the
+ * foreground and starts the timer, and later starts are ignored while that timer exists. Each tick
+ * broadcasts countdown and duration and quietly refreshes the time left in the notification.
+ * The finish sets TodayExamPage.isTimeOver before a last broadcast with countdown 0, then changes
+ * the notification text to say that time is over, and onDestroy cancels the timer.
  */
 package com.alsavia.aspirepsc.Home.TodayExam;
 
@@ -19,8 +20,11 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alsavia.aspirepsc.R;
+
+import java.util.Locale;
 
 public class TimerService extends Service {
 
@@ -30,6 +34,17 @@
     public Intent countdownIntent = new Intent("com.alsavia.myinstituter.countdown_br");
     public CountDownTimer countDownTimer = null;
     public long duration;
+
+    /**
+     * Id shared by startForeground and every later update, so updates replace the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Kept so the notification text can be refreshed on each tick; null until the timer starts.
+     */
+    private NotificationCompat.Builder notificationBuilder = null;
+
     public TimerService() {
     }
 
@@ -80,18 +95,21 @@
                 }
             }
 
-            // Create the notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
+            duration = intent.getLongExtra("duration", 0);
+
+            // Create the notification; it starts with the full duration and is refreshed on every
+            // tick, alerting only the first time so the per-second updates stay silent.
+            notificationBuilder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
                     .setContentTitle("Ongoing Exam")
-                    .setContentText("Continue")
+                    .setContentText(timeLeftText(duration))
                     .setSmallIcon(R.drawable.applogo_36)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setOnlyAlertOnce(true);
 
             Notification notification = notificationBuilder.build();
 
             // Start the service in the foreground
-            startForeground(1, notification);
-            duration = intent.getLongExtra("duration", 0);
+            startForeground(NOTIFICATION_ID, notification);
             // Ticks come about every 1000 ms, so a duration of 60000 yields about 60 broadcasts of
             // the remaining milliseconds before onFinish.
             countDownTimer = new CountDownTimer(duration, 1000) {
@@ -100,15 +118,17 @@
                     countdownIntent.putExtra("countdown", millisUntilFinished);
                     countdownIntent.putExtra("duration", duration);
                     sendBroadcast(countdownIntent);
+                    updateNotification(timeLeftText(millisUntilFinished));
                 }
                 @Override
                 public void onFinish() {
                     countdownIntent.putExtra("countdown",0);
                     countdownIntent.putExtra("duration", duration);
                     // The flag is set before the final broadcast so a receiver reading it then
-                    // already sees true.
+                    // already sees true; the notification changes only after both.
                     TodayExamPage.isTimeOver = true;
                     sendBroadcast(countdownIntent);
+                    updateNotification("Time is over");
                 }
             }.start();
         }
@@ -119,6 +139,33 @@
 
 
 
+    /**
+     * Formats the remaining time for the notification, rounding up to whole seconds so a fresh
+     * 60000 ms exam shows 01:00 rather than 00:59, and 00:00 appears only at the end.
+     */
+    private String timeLeftText(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "Time left %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "Time left %02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Replaces the text of the foreground notification in place. Does nothing before the
+     * notification has been built.
+     */
+    private void updateNotification(String text) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null){
